Rotating the timelapse panel while the activity handles the configuration change itself rebuilds its buttons from the layout, and much of what was on screen is lost. The record button comes back unchecked during a recording, so the next tap starts a second recording. Disabled record and menu buttons come back enabled. The last thumbnail and a hidden album button revert. Calls made before the view exists either crash or are dropped. The panel should keep everything it shows and reapply it on every inflation, including state set before the first one.

The panel is a FrameLayout whose single child is re-inflated from a portrait or landscape layout on every orientation change. After each inflation, findViews rebinds the four button fields to fresh views, and initData then sets them up again. Apart from the album button's default, initData restores exactly one thing: the recording arrangement, taken from isRecording. Everything else comes from the layout XML. The file header states the design directly: isRecording is written only by setRecordButtonChecked, and it carries the recording arrangement across re-inflation.

That leaves several real gaps. The first and worst concerns the record button's checked state. initData never touches the checked state of the new recordButton, so after a rotation during a recording the button shows the layout's default, which is probably unchecked. The click handler toggles first and then reads isChecked. A tap on that fresh button therefore flips it to checked, takes the start branch and calls presenter.startRecord, even though a recording is already running. The stop branch is unreachable until the user taps twice.

The second gap is enablement. The click handler disables the record button in both branches and disables the menu button while recording. It relies on the host, ViewFinderPage, calling setRecordButtonEnable(true) and setMenuButtonEnable(true) once the start or stop completes. If a rotation happens while a start is pending, the new record button comes up enabled (probably the layout default). The guard against repeated taps is then gone, and a second startRecord or stopRecord can reach the presenter.

The third gap is the album button. setLastOneThumbnail sets a bitmap with CENTER_CROP on the current albumButton only. After rotation, the new button shows the layout's default image. setAlbumButtonVisible(false) is forgotten as well, because initData recomputes the album's visibility from the file list each time. With one non-null file, the album reappears as VISIBLE after rotation even though a caller just hid it. During a recording the case is odder still. setRecordButtonChecked(true) hides the album with INVISIBLE, and a capture probably delivers a thumbnail that makes it VISIBLE again. Rotating then makes it INVISIBLE once more, because initData forces INVISIBLE whenever isRecording is true.

The fourth gap is calls made before the first onCreateView. setRecordButtonEnable, setRecordButtonChecked and setMenuButtonEnable dereference the button fields directly and throw a NullPointerException while those fields are null. setLastOneThumbnail and setAlbumButtonVisible check for null but silently drop the call. ViewFinderPage creates the panel with new TimelapsePanel(this) and then calls these setters from its own callbacks, so the order relative to view creation is not guaranteed.

All four gaps have the same cause: the view holds state that nothing else keeps. The fix is to make the fragment the owner of that state and treat the views as a rendering of it. I will keep isRecording and add isRecordButtonEnabled and isMenuButtonEnabled, both defaulting to true to match the buttons' presumed initial state. I will also add albumVisibility, with a sentinel ALBUM_VISIBILITY_UNSET of -1, which cannot clash with VISIBLE, INVISIBLE or GONE, and lastThumbnail. Every public setter writes its field first and then applies it to the view only if the view exists. initData then reapplies the whole stored state to whatever was just inflated. That one change fixes rotation and early calls together.

The code suggests an alternative: save the state in onSaveInstanceState and read it back. It does not fit the problem. Re-inflation here happens inside onConfigurationChanged on the same fragment instance, so no bundle is involved and fields are enough. A recreated fragment would also come through the no-argument constructor with a null menuHandler, which this class never fills in later, so persisting state for that path would not make it usable. Keeping a bitmap in a bundle would be wasteful anyway.

I also want the places that change visibility to stop repeating themselves. The click handler, setRecordButtonChecked and initData each spell out the same menu and capture visibilities. I will add two private helpers. applyRecordingArrangement sets menu GONE and capture VISIBLE while isRecording is true, and the reverse otherwise. It does nothing when the views do not exist, which hasViews checks. applyAlbumVisibility stores the album choice and applies it if albumButton exists. The album is kept separate from the arrangement because its rules differ by caller. setLastOneThumbnail and setAlbumButtonVisible can move it independently of recording.

Album visibility needs care so that the first inflation behaves exactly as it does today. While albumVisibility is unset, initData keeps the old file-list rule: VISIBLE when the list is non-empty, GONE when its first entry is null, and the layout's own value when the list is empty. I will deliberately not store that derived value, so the next inflation derives it again as it does now. As soon as the panel or a caller makes a choice, that choice is reapplied as is. This happens on a record tap, in setRecordButtonChecked, in setLastOneThumbnail and in setAlbumButtonVisible. isRecording only ever becomes true through setRecordButtonChecked or a tap, and both also store an album choice. The old forced INVISIBLE for recording therefore no longer needs its own branch in initData. The stored value covers it, including the case where a later thumbnail made the album visible again.

The click handler now writes isRecording from isChecked right after the toggle. If a rotation lands while a start is pending, the new layout shows the arrangement the user just saw, with a checked and disabled record button. If the start fails, the host probably calls setRecordButtonChecked(false), which brings everything back. The handler also stops calling menuButton.setEnabled directly and goes through setMenuButtonEnable, so the stored flag matches the view. The start branch used to call both, which was redundant. The stop branch called only the view, which would have left a stale false. The order of effects before presenter.startRecord and stopRecord does not change: album, arrangement, menu enablement, record disable, then the presenter call.

Here is a worked example. A recording is running, a capture has set a thumbnail, and ViewFinderPage has re-enabled the record button. The user rotates to landscape. Today the new layout shows an unchecked record button, probably enabled, an INVISIBLE album with the default image, the menu GONE and capture VISIBLE. A tap on record then starts recording again. With the stored state, the new record button is checked and enabled, the album is VISIBLE with the stored bitmap under CENTER_CROP, the menu is GONE and disabled, and capture is VISIBLE. A tap on record now takes the stop branch. In a second case, one non-null file exists and setAlbumButtonVisible(false) was called. After rotation the album is VISIBLE today and INVISIBLE under the new code.

There are a few edge cases. setRecordButtonChecked(false) called before the first inflation used to throw. Now it stores VISIBLE, so the first inflation shows the album even with an empty file list. That matches what the method does once the view exists. A null bitmap passed to setLastOneThumbnail is stored as null, so later inflations fall back to the layout image, while the current button is cleared through setImageBitmap(null) as before. After onDestroyView the fields still point at the detached views, and writing to them is harmless. setRecordButtonChecked still leaves menu enablement alone, and its comment keeps saying so. The header comment, the initData comment and the setLastOneThumbnail comment all describe the old state handling, so I will rewrite each of them.

The test, probably Robolectric alongside ViewFinderTest, should pin several things. The first is that after setRecordButtonChecked(true) followed by onConfigurationChanged with a landscape configuration, the record button is checked, capture is VISIBLE and menu is GONE. The second is that setRecordButtonEnable(false) survives a rotation. The third is that setAlbumButtonVisible(false) and a thumbnail survive a rotation. The last is that setRecordButtonChecked and both enable setters can be called before onCreateView without throwing, and take effect once the view exists.

@@ -3,11 +3,12 @@
  * passes taps to a TimelapsePanelPresenter and to the IViewFinderMenuHandler given at
  * construction. The view is a FrameLayout whose single child is inflated from a portrait or
  * landscape layout. Each inflation runs findViews, initData and setListener in that order, which
- * rebinds the button fields to the new views. The isRecording flag is written only by
- * setRecordButtonChecked and carries the recording arrangement across re-inflation. The
- * ITimelapsePanel methods, reachable by the presenter because it is handed this panel, toggle
- * buttons, set the thumbnail, forward streaming and progress calls to the handler, and raise
- * alerts.
+ * rebinds the button fields to the new views. Everything the panel shows beyond the layout
+ * defaults (recording state, enabled state of the record and menu buttons, album button
+ * visibility and the last thumbnail) is kept in fields, so each inflation restores it, and calls
+ * that arrive before the first inflation are stored rather than lost. The ITimelapsePanel
+ * methods, reachable by the presenter because it is handed this panel, toggle buttons, set the
+ * thumbnail, forward streaming and progress calls to the handler, and raise alerts.
  */
 package com.dorrevex.cube.view.cameraviews.panel.impl;
 
@@ -58,8 +59,29 @@
     /** The menu handler. */
     private IViewFinderMenuHandler menuHandler;
 
-    /** Whether a recording is running. */
+    /**
+     * Whether a recording is running, as last set by setRecordButtonChecked or by a tap on the
+     * record button.
+     */
     private boolean isRecording;
+
+    /** Album visibility value meaning that no choice has been made yet. */
+    private static final int ALBUM_VISIBILITY_UNSET = -1;
+
+    /** Whether the record button accepts taps; reapplied on each inflation. */
+    private boolean isRecordButtonEnabled = true;
+
+    /** Whether the menu button accepts taps; reapplied on each inflation. */
+    private boolean isMenuButtonEnabled = true;
+
+    /**
+     * The album button visibility last chosen by this panel or its callers, or
+     * ALBUM_VISIBILITY_UNSET while initData should still decide from the file list.
+     */
+    private int albumVisibility = ALBUM_VISIBILITY_UNSET;
+
+    /** The thumbnail last given to setLastOneThumbnail, shown again after re-inflation. */
+    private Bitmap lastThumbnail;
 
     /** The presenter. */
     private TimelapsePanelPresenter presenter;
@@ -140,6 +162,47 @@
         setListener();
     }
     
+    /**
+     * Whether the button fields point at inflated views. They are all set together in findViews,
+     * so before the first inflation every one of them is null.
+     */
+    private boolean hasViews() {
+        return this.menuButton != null && this.albumButton != null && this.recordButton != null
+                && this.captureButton != null;
+    }
+
+    /**
+     * Stores the album button visibility so later inflations reuse it, and applies it now if the
+     * button exists.
+     *
+     * @param visibility
+     *            View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private void applyAlbumVisibility(int visibility) {
+        this.albumVisibility = visibility;
+        if (this.albumButton != null) {
+            this.albumButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the menu or capture button according to isRecording: while recording the menu is
+     * GONE and capture is VISIBLE, otherwise the reverse. The album button is left to
+     * applyAlbumVisibility.
+     */
+    private void applyRecordingArrangement() {
+        if (!hasViews()) {
+            return;
+        }
+        if (this.isRecording) {
+            this.menuButton.setVisibility(View.GONE);
+            this.captureButton.setVisibility(View.VISIBLE);
+        } else {
+            this.menuButton.setVisibility(View.VISIBLE);
+            this.captureButton.setVisibility(View.GONE);
+        }
+    }
+
     private void findViews(View root){
     	 this.menuButton = (ImageView) root.findViewById(R.id.timelapse_panel_menu_button);
          this.albumButton = (ImageView) root.findViewById(R.id.timelapse_to_album_btn);
@@ -150,30 +213,36 @@
     private void initData(){
     	 
          this.cubeApplication = (CubeApplication) getActivity().getApplication();
-         // With a non-empty file list, the album button is shown unless the first entry is null,
-         // in which case it becomes GONE. With an empty list, the layout's own visibility stands.
+         // Until the panel or a caller has chosen an album visibility, it is derived from the
+         // file list: with a non-empty list the button is shown unless the first entry is null,
+         // in which case it becomes GONE; with an empty list the layout's own visibility stands.
+         // This derived value is not stored, so the next inflation derives it again. Once a
+         // choice exists (recording, thumbnail, setAlbumButtonVisible), it is reapplied as is.
          // Example: one non-null file and no recording gives album VISIBLE, menu VISIBLE, capture
          // GONE.
-         if (cubeApplication.getFileList().size() > 0) {
-             this.albumButton.setVisibility(View.VISIBLE);
-             FileInfo file = cubeApplication.getFileList().get(0);
-             if (file == null) {
-                 this.albumButton.setVisibility(View.GONE);
+         if (this.albumVisibility == ALBUM_VISIBILITY_UNSET) {
+             if (cubeApplication.getFileList().size() > 0) {
+                 this.albumButton.setVisibility(View.VISIBLE);
+                 FileInfo file = cubeApplication.getFileList().get(0);
+                 if (file == null) {
+                     this.albumButton.setVisibility(View.GONE);
+                 }
              }
+         } else {
+             this.albumButton.setVisibility(this.albumVisibility);
+         }
+         if (this.lastThumbnail != null) {
+             this.albumButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+             this.albumButton.setImageBitmap(this.lastThumbnail);
          }
          Log.d("dh","initData isRecording->:"+isRecording);
-         // isRecording holds the value last passed to setRecordButtonChecked. After rotation this
-         // restores the recording arrangement, and INVISIBLE overrides the album choice made
-         // above.
-         if (isRecording) {
-        	 this.albumButton.setVisibility(View.INVISIBLE);
-             this.menuButton.setVisibility(View.GONE);
-             this.captureButton.setVisibility(View.VISIBLE);
-             Log.d("dh","initData captureButton.setVisibility(View.VISIBLE); ->:");
-         } else {
-             this.menuButton.setVisibility(View.VISIBLE);
-             this.captureButton.setVisibility(View.GONE);
-         } 
+         // The new record button starts from the layout's state, so its checked and enabled
+         // states are set from the stored values; otherwise a tap after rotation during a
+         // recording would toggle an unchecked button and start a second recording.
+         this.recordButton.setChecked(isRecording);
+         this.recordButton.setEnabled(this.isRecordButtonEnabled);
+         this.menuButton.setEnabled(this.isMenuButtonEnabled);
+         applyRecordingArrangement();
     }
     
     private void setListener(){
@@ -203,24 +272,25 @@
                 // The progress indicator shown here is closed by finishProgress through the same
                 // handler.
                 TimelapsePanel.this.menuHandler.showProgress();
-                if (TimelapsePanel.this.recordButton.isChecked()) {
-                    TimelapsePanel.this.albumButton.setVisibility(View.INVISIBLE);
-                    TimelapsePanel.this.captureButton.setVisibility(View.VISIBLE);
-                    TimelapsePanel.this.menuButton.setVisibility(View.GONE);
-                    // The menu is hidden and disabled for the whole recording, through both the
-                    // interface method and the view directly; the stop branch enables it again.
+                // isRecording follows the button at once, so a rotation while the start or stop
+                // is pending re-inflates into the arrangement shown here.
+                TimelapsePanel.this.isRecording = TimelapsePanel.this.recordButton.isChecked();
+                if (TimelapsePanel.this.isRecording) {
+                    TimelapsePanel.this.applyAlbumVisibility(View.INVISIBLE);
+                    TimelapsePanel.this.applyRecordingArrangement();
+                    // The menu is hidden and disabled for the whole recording; the stop branch
+                    // enables it again. Going through setMenuButtonEnable keeps the stored state
+                    // in step with the view.
                     TimelapsePanel.this.setMenuButtonEnable(false);
-                    TimelapsePanel.this.menuButton.setEnabled(false);
-                    // The record button is disabled in both branches and stays disabled until
-                    // setRecordButtonEnable(true) is called, so repeated taps cannot reach the
-                    // presenter while a start or stop is pending.
+                    // The record button is disabled in both branches and stays disabled, also
+                    // across re-inflation, until setRecordButtonEnable(true) is called, so
+                    // repeated taps cannot reach the presenter while a start or stop is pending.
                     TimelapsePanel.this.setRecordButtonEnable(false);
                     TimelapsePanel.this.presenter.startRecord();
                 } else {
-                    TimelapsePanel.this.albumButton.setVisibility(View.VISIBLE);
-                    TimelapsePanel.this.captureButton.setVisibility(View.GONE);
-                    TimelapsePanel.this.menuButton.setVisibility(View.VISIBLE);
-                    TimelapsePanel.this.menuButton.setEnabled(true);
+                    TimelapsePanel.this.applyAlbumVisibility(View.VISIBLE);
+                    TimelapsePanel.this.applyRecordingArrangement();
+                    TimelapsePanel.this.setMenuButtonEnable(true);
                     TimelapsePanel.this.setRecordButtonEnable(false);
                     TimelapsePanel.this.presenter.stopRecord();
                 }
@@ -252,32 +322,35 @@
 
     @Override
     public void setRecordButtonEnable(boolean isEnable) {
-        this.recordButton.setEnabled(isEnable);
+        // Stored so that a re-inflated record button keeps it; applied now if the view exists.
+        this.isRecordButtonEnabled = isEnable;
+        if (this.recordButton != null) {
+            this.recordButton.setEnabled(isEnable);
+        }
     }
 
     @Override
     public void setRecordButtonChecked(boolean isChecked) {
         // Sets the checked state directly, without toggling, and stores it in isRecording for
         // initData to use after re-inflation. The visibilities match the click handler's, but the
-        // menu button's enabled state is not changed here.
-        this.recordButton.setChecked(isChecked);
+        // menu button's enabled state is not changed here. A call before the first inflation is
+        // only stored and takes effect when the view is created.
+        if (this.recordButton != null) {
+            this.recordButton.setChecked(isChecked);
+        }
         Log.d("dh","setRecordButtonChecked  ->:"+isChecked);
         isRecording =isChecked;
-        if (isRecording) {
-       	 this.albumButton.setVisibility(View.INVISIBLE);
-            this.menuButton.setVisibility(View.GONE);
-            this.captureButton.setVisibility(View.VISIBLE);
-            Log.d("dh","initData captureButton.setVisibility(View.VISIBLE); ->:");
-        } else {
-       	 this.albumButton.setVisibility(View.VISIBLE);
-            this.menuButton.setVisibility(View.VISIBLE);
-            this.captureButton.setVisibility(View.GONE);
-        } 
+        applyAlbumVisibility(isRecording ? View.INVISIBLE : View.VISIBLE);
+        applyRecordingArrangement();
     }
 
     @Override
     public void setMenuButtonEnable(boolean isEnable) {
-        this.menuButton.setEnabled(isEnable);
+        // Stored so that a re-inflated menu button keeps it; applied now if the view exists.
+        this.isMenuButtonEnabled = isEnable;
+        if (this.menuButton != null) {
+            this.menuButton.setEnabled(isEnable);
+        }
     }
 
     @Override
@@ -304,10 +377,11 @@
     @Override
     @SuppressLint("NewApi")
     public void setLastOneThumbnail(Bitmap bitmap) {
-        // albumButton stays null until the first onCreateView, so thumbnails that arrive earlier
-        // are ignored.
+        // The bitmap and the VISIBLE state are stored even before the first onCreateView, so an
+        // early thumbnail, or one shown before a rotation, appears on the next inflated button.
+        this.lastThumbnail = bitmap;
+        applyAlbumVisibility(View.VISIBLE);
         if (this.albumButton != null) {
-            this.albumButton.setVisibility(View.VISIBLE);
             this.albumButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
             this.albumButton.setImageBitmap(bitmap);
         }
@@ -323,14 +397,9 @@
     @Override
     public void setAlbumButtonVisible(boolean visible) {
         // Hides with INVISIBLE so the button keeps its space in the layout, unlike the GONE that
-        // initData uses for a null first file.
-        if (this.albumButton != null) {
-            if (visible) {
-                this.albumButton.setVisibility(View.VISIBLE);
-            } else {
-                this.albumButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        // initData uses for a null first file. The choice is stored, so it also holds for the
+        // button inflated after a rotation and for a call made before the first inflation.
+        applyAlbumVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
